The country grid always shows every country it is given, so the only way to find one in a long list is to scroll through flags and read names. Let whoever displays the grid narrow it by a piece of text: only countries whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings back the full list, in its original order. Narrowing must survive a new list being supplied, and a grid that is never narrowed must look as it does today.

Today the adapter has a single list, `mapCountryList`, and it serves as both the data it was given and the data it displays. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so each supplied country gets a cell. The one input that influences what appears is `setMapCountryList`, which copies the caller's list and calls `notifyDataSetChanged`.

A caller that wants a shorter grid therefore has to filter the countries itself and pass in the result. That works, but it forces the caller to hold on to the complete list so it can restore it later, and the adapter has no idea why a country is there, so it cannot show which part of the name matched. The select-country page already hands its list to `setMapCountryList` and nothing more, and I would like that call to remain as simple as it is.

So the adapter gets a second list, `visibleCountryList`, alongside the full one, and a `nameFilter` that decides how the second is derived from the first. `mapCountryList` keeps its meaning as everything that was supplied. Position lookups and the item count both move to the visible list, and they have to move together: if the count came from one list and the lookup from the other, the grid would either ask for positions that do not exist or leave countries out.

I considered the platform's `Filterable` and `Filter` for this. They do the matching on a worker thread and publish the result afterwards, which pays off for large data sets but means a fresh `setMapCountryList` could race with a filter result computed from the old list. A list of countries is short, so a plain loop on the calling thread is probably cheap enough even when it runs on every keystroke, and the visible list is then always consistent with the two inputs it comes from.

Both setters end in the same private method, `updateVisibleCountries`, which rebuilds the visible list and notifies. That gives the wanted behaviour when a list arrives after the text has been set: the filter is kept and applied to the new countries. If only `setNameFilter` did the matching, a late list would either show unfiltered or not show at all, depending on which list the other setter wrote to.

With no filter set, `visibleCountryList` simply points at `mapCountryList`, so the same countries appear in the same order as now. Sharing the reference is safe because `mapCountryList` is the adapter's own copy and is only ever replaced as a whole. With a filter, matches are collected in the order they are met, so the relative order is preserved too. I deliberately do not rank names that start with the text ahead of the others, since reordering cells while someone types would make the grid harder to follow.

The incoming text is trimmed, and if nothing remains it is stored as null. That leaves one representation of "no filter" for the rest of the class to test, and a search box that is cleared or holds only spaces restores the whole grid. Spaces inside the text are kept, so "new z" still finds New Zealand.

For the matching I want a position as well as a yes or no, because the bold part needs a start index. Lower-casing both strings and calling `indexOf` is the obvious route, but it depends on the default locale, and lower-casing can change the length of a string, so an index into the lowered copy may not fit the name on screen. `String.regionMatches` with its ignore-case flag compares the original characters one for one, so the index is valid for the displayed name and the match is exactly as long as the filter. It does not fold accents: "osterreich" will not find "Österreich", although "österreich" will. I think that is acceptable for a first version.

Take a supplied list of Germany, Austria, Switzerland and Denmark, with someone looking for "er". Under the present lines there is nowhere to pass that text, `getItemCount` gives 4, and position 1 is Austria. Under the new lines the visible list is Germany and Switzerland, the count is 2, and position 1 is Switzerland. The bold range is characters 1 to 3 of Germany and 5 to 7 of Switzerland, end exclusive.

Take the same list with " AU ". The stored filter becomes "AU", only Austria is left, and its first two letters are bold while still reading "Au", because the span is laid over the original name and the typed text is never displayed. Passing null or a few spaces next brings the count back to 4.

`bind` receives the filter as a second argument, because the holder is a static class and cannot read the adapter's fields. It still records the country in `boundMapCountry`, so a tap should report the country in the cell and not whatever sits at that index in the full list. When there is no filter, `highlightMatch` returns the plain name, so a recycled cell loses its old bold text the next time it is bound. A null name also passes straight through to `setText`, as it does now, and such a country just never matches a non-blank filter.

I keep `notifyDataSetChanged` for both paths and do not compute fine-grained changes. Even a country that stays in the grid needs rebinding when the text changes, since its bold range moves. The cost is that its flag URL is set again; `NetworkImage` probably copes with an unchanged URL well, but that should be checked once a search field drives this. It is also worth checking that the cell's layout does not already draw the name in bold, as the emphasis would then be lost.

Tests should pin down the count and order for no filter, a matching filter, a filter matching nothing and a blank one. They should also cover setting the text before the list and after it, differing case, and a country without a name. One on the holder should verify the span's bounds and that rebinding without a filter yields plain text. The select-country page needs no change to keep working, and its grid looks the same until something supplies a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as grid cells, each with a flag image and a name, and reports the tapped country
  * to the presenter. setMapCountryList replaces the whole backing list and refreshes every cell.
+ * setNameFilter limits the cells to countries whose name contains a text and shows the match in bold.
  * onBindViewHolder hands the country at each position to a view holder, which builds the flag URL
  * through CountryFlagUrlFactory and keeps the country for its click handler. The adapter and every
  * holder it creates share the same presenter and URL factory.
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,21 @@
     private final ICityPagerDialogPresenter presenter;
     @NonNull
     private final CountryFlagUrlFactory countryUrlFactory;
+    /**
+     * Every country passed to setMapCountryList, whether or not it matches the name filter.
+     */
     @NonNull
     private List<MapCountry> mapCountryList = Collections.emptyList();
+    /**
+     * The countries that have a cell, in the order of mapCountryList.
+     */
+    @NonNull
+    private List<MapCountry> visibleCountryList = Collections.emptyList();
+    /**
+     * Trimmed and never empty; null while every country is shown.
+     */
+    @Nullable
+    private String nameFilter;
 
     @Inject
     CountryListAdapter(@NonNull ICityPagerDialogPresenter presenter,
@@ -59,20 +77,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCountryViewHolder holder, int position) {
-        holder.bind(mapCountryList.get(position));
+        holder.bind(visibleCountryList.get(position), nameFilter);
     }
 
     public void setMapCountryList(@NonNull List<MapCountry> mapCountryList) {
         Precondition.checkNotNull(mapCountryList);
         // Because of the copy, later changes to the caller's list don't reach the adapter without
-        // another call. notifyDataSetChanged then rebinds every visible cell.
+        // another call. A name filter that is already set applies to the new list as well.
         this.mapCountryList = new ArrayList<>(mapCountryList);
+        updateVisibleCountries();
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every country again.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        if (nameFilter == null) {
+            visibleCountryList = mapCountryList;
+        } else {
+            final List<MapCountry> matches = new ArrayList<>();
+            for (MapCountry mapCountry : mapCountryList) {
+                if (indexOfIgnoringCase(mapCountry.getCountryName(), nameFilter) >= 0) {
+                    matches.add(mapCountry);
+                }
+            }
+            visibleCountryList = matches;
+        }
+        // Rebinds every visible cell, because the bold part of a name changes with the filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name at which text first occurs, or -1. The name is not lower-cased
+     * first, since that can change its length and shift the index.
+     */
+    private static int indexOfIgnoringCase(@Nullable String name, @NonNull String text) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return mapCountryList.size();
+        return visibleCountryList.size();
     }
 
     static class SelectCountryViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +160,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(@NonNull final MapCountry mapCountry) {
+        public void bind(@NonNull final MapCountry mapCountry, @Nullable String nameFilter) {
             this.boundMapCountry = Precondition.checkNotNull(mapCountry);
 
             // Flags in this list always use the 300x300 medium size, whatever the factory's
             // default is.
             final String url = countryUrlFactory.createUrl(mapCountry, CountryFlagUrlFactory.Resolution.medium);
             countryFlag.setImageUrl(url);
-            countryName.setText(boundMapCountry.getCountryName());
+            countryName.setText(highlightMatch(boundMapCountry.getCountryName(), nameFilter));
+        }
+
+        @Nullable
+        private static CharSequence highlightMatch(@Nullable String name, @Nullable String nameFilter) {
+            final int start = nameFilter == null ? -1 : indexOfIgnoringCase(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            final SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @OnClick(R.id.country_view)
